The repeat-order list can only show every fault bill it is given. Someone looking for one bill among many has to scroll and compare codes, titles and names by eye. The rows should be narrowable by typed text through the list widget's standard filtering. A bill stays when every typed word occurs, in any letter case, in one of the texts its row shows, and the remaining rows number from 1. Blank text brings all rows back. The list handed in must stay untouched, and a screen that never narrows must look exactly as it does today.

The adapter is a direct window onto the list it receives. getCount returns cusFaultList.size() when there is anything in it, and getView takes cusFaultList.get(position). Between those two there is no place where a record could be left out, so the number of rows always equals the number of bills. The class extends BaseAdapter and nothing more, which means a list widget has no filtering to ask it for.

That matters for this data in particular. By the header's own account a row carries a row number and eleven record fields, so each row is dense, and repeat orders presumably resemble one another closely. Picking out the one with a given code or a given repairer means reading row after row. Narrowing by typed text is the natural help, and the adapter is the right home for it because it alone decides which texts a row shows.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer that to a search method of my own invention. The list widget's built-in text filter understands it, a search box can drive it just as well, and Filter takes care of running the matching off the main thread and delivering the outcome back on it. A private convention would have to rebuild all of that.

The simplest way to narrow would be to remove non-matching bills from cusFaultList itself. I rule that out. The header promises that nothing here adds to or changes the list, and the list belongs to the caller: the activity passes its cusFaultBillList straight into the constructor. Removing entries would change the activity's own data, and there would be nothing left to restore from once the text is cleared.

So I keep a second reference, filteredList, which is null whenever no narrowing is in force, and a small shownList method that picks between the two. I do not copy the incoming list at construction. A copy would break a caller that changes its list and then notifies the adapter, which works today because the rows are read live. With filteredList null, the rows are still read live from the same object.

getCount and getView must agree on which list they use, or the widget would ask for a position that does not exist. Both therefore go through shownList. The handling of null and empty keeps its meaning: a null list gives 0 rows, an empty one gives 0 rows, and so does a search that matches nothing. That last case is why an empty result has to be a real empty list and not null, since null means all rows.

For the matching I want the rule to be that what can be read in a row can be found. searchText gathers the eleven record fields, skips those that are null, and puts each on its own line in lower case. The typed words never contain whitespace, so no word can match across the end of one field and the start of the next. Joining also means each record is lowered once and not once per word.

One field is composed rather than stored: the repairer column shows the name, a slash and the job. If the search looked at name and job separately, someone typing the combined text as it stands on screen would find nothing. I move the composition into repairText and use it for both the row and the search, so they cannot drift apart. Its output is the same concatenation as before, including what it gives when one part is missing.

Several words are worth supporting, because one word such as a specialty is often too broad. Each word has to occur somewhere in the record, in any order and in any field. The labels here are Chinese, and a Chinese input method readily produces a full-width space, which the plain whitespace class in a Java pattern does not cover. I treat it as a separator too, otherwise two words would silently become one that never matches.

Take three bills whose codes are AB1203, AB1204 and CD1203, with the specialties 网络, 电力 and 网络. Today getCount gives 3 and all three appear, whatever anybody types. With the text "ab12" the new code keeps the first two and getCount gives 2. With "1203 网络" it keeps the first and the third, and these are numbered 1 and 2, because the row number counts the rows shown and not positions in the full list.

Now take blank input, say two spaces. After the separators are collapsed and trimmed nothing is left, so performFiltering returns results without values. publishResults stores null in filteredList and all 3 rows are back. A null constraint goes the same way. If the source list is null the reported count is 0 and nothing is iterated. A null record inside the list still gives its unfilled row in the full view, but is left out while narrowing, as it has no text to match.

There are two limits I accept. The narrowed list is a snapshot, so if the caller changes its list while a search is active, the rows follow only after the filter runs again. Also, the matching reads the caller's list off the main thread, so a caller that alters the list at that very moment could disturb that run. The activity gives each new adapter its list up front, so neither is likely to matter there, but whether it changes that list later still has to be checked.

I create the Filter only on first request. Its constructor sets up a Handler, which needs a thread with a looper, and there is no reason to impose that on an adapter nobody narrows. The existing call in the activity compiles and behaves as before, because the constructor is unchanged and a list widget does not filter by text unless told to. Turning it on is the screen's decision. I leave getItem and getItemId alone as well; the header documents them as giving null and 0, and filtering does not depend on them.

A test should pin down the row count for no text, for a single word in the other letter case, for two words found in different fields, for a full-width space between them, and for a word that matches nothing, which must give 0 rows and not all of them. It should check that blank text restores everything, that the combined repairer text is found, and that the list passed in still holds the same records in the same order after narrowing. Since publishing happens asynchronously, it has to wait for the filter to complete.

@@ -3,7 +3,9 @@
  * row number and eleven record fields. getView inflates the row layout only for a new row view,
  * caches its TextViews in a ViewHolder stored as the view's tag, and refills them when a view is
  * reused. Rows come from the list passed to the constructor, and nothing here adds to or changes
- * it. getItem and getItemId do not expose records: they give null and 0 for every position.
+ * it. The filter from getFilter narrows the rows to the records matching a typed text; the matches
+ * are kept in a list of their own, and row numbers count the rows shown. getItem and getItemId do
+ * not expose records: they give null and 0 for every position.
  */
 package com.dradatro.bill.cusfault.activity;
 
@@ -12,21 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dradatro.R;
 import com.dradatro.bill.cusfault.vo.CusFaultBillVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 故障工单-重单列表adapter
  */
-public class CusFaultRepeatAdapter extends BaseAdapter {
-    /**
-     * May be null; getCount and getView treat null and empty alike as no rows.
+public class CusFaultRepeatAdapter extends BaseAdapter implements Filterable {
+    /**
+     * All records. May be null; getCount and getView treat null and empty alike as no rows.
      */
     private List<CusFaultBillVO> cusFaultList = null;
+
+    /**
+     * The records matching the typed text, or null while the rows are not narrowed.
+     */
+    private List<CusFaultBillVO> filteredList = null;
+
+    private Filter billFilter = null;
 
     private LayoutInflater layoutInflater;
 
@@ -48,8 +61,9 @@
       
         // Null and empty both give 0, so a ListView fed a null list shows no rows instead of
         // failing.
-        if (cusFaultList != null && cusFaultList.size() > 0) {
-            return cusFaultList.size();
+        List<CusFaultBillVO> shownList = shownList();
+        if (shownList != null && shownList.size() > 0) {
+            return shownList.size();
         } else {
             return 0;
         }
@@ -99,12 +113,13 @@
             return convertView;
         }
 
-        if (cusFaultList == null || cusFaultList.size() <= 0) {
+        List<CusFaultBillVO> shownList = shownList();
+        if (shownList == null || shownList.size() <= 0) {
             return convertView;
         }
 
-        // position comes from the ListView and stays below getCount, which is the list size.
-        CusFaultBillVO cusFaultBillVO = cusFaultList.get(position);
+        // position comes from the ListView and stays below getCount, the size of the shown list.
+        CusFaultBillVO cusFaultBillVO = shownList.get(position);
 
         if (cusFaultBillVO == null) {
             return convertView;
@@ -122,7 +137,7 @@
         // 专业
         holder.specialtyName_tv.setText(cusFaultBillVO.getSpecialtyName());
         // 维修人员/岗位
-        holder.repairOperName_tv.setText(cusFaultBillVO.getRepairoperName() + "/" + cusFaultBillVO.getJob());
+        holder.repairOperName_tv.setText(repairText(cusFaultBillVO));
         // 接单时间
         holder.receptTime_tv.setText(cusFaultBillVO.getFirstReceptTime());
         // 修复时限
@@ -141,6 +156,87 @@
 
     
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (billFilter == null) {
+            billFilter = new BillFilter();
+        }
+        return billFilter;
+    }
+
+    private List<CusFaultBillVO> shownList() {
+        return filteredList != null ? filteredList : cusFaultList;
+    }
+
+    private String repairText(CusFaultBillVO bill) {
+        return bill.getRepairoperName() + "/" + bill.getJob();
+    }
+
+    /**
+     * The record's eleven shown texts in lower case, one per line, so no word matches across two.
+     */
+    private String searchText(CusFaultBillVO bill) {
+        Object[] parts = {bill.getClogCode(), bill.getMainsn(), bill.getBillTitle(),
+                bill.getSpecialtyName(), repairText(bill), bill.getFirstReceptTime(),
+                bill.getBillLimit(), bill.getBillLast(), bill.getIsTimeOut(),
+                bill.getSatisfactionName(), bill.getProcessFlagName()};
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the records that contain every typed word; a blank text brings all rows back.
+     */
+    private final class BillFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+            // \\s does not cover the full-width space that Chinese input methods produce.
+            typed = typed.replaceAll("[\\s\\u3000]+", " ").trim();
+
+            if (cusFaultList == null || typed.length() == 0) {
+                // values stays null, which publishResults takes as not narrowed.
+                results.count = cusFaultList == null ? 0 : cusFaultList.size();
+                return results;
+            }
+
+            String[] words = typed.split(" ");
+            List<CusFaultBillVO> matched = new ArrayList<CusFaultBillVO>();
+            for (CusFaultBillVO bill : cusFaultList) {
+                if (bill != null && containsAll(searchText(bill), words)) {
+                    matched.add(bill);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<CusFaultBillVO>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Holds one row's twelve TextViews so getView can refill a reused row without looking them up
      * again.
